When switching the camera fails on the playback screen, the screen is left half switched. The owner already holds the new index and selected camera, although the files of that camera were never shown. The next camera sheet therefore starts at a camera that does not match the list. After a failed switch the screen should be back on the camera it had before, with that camera's files shown and the filter buttons reset to match. If showing those files fails as well, that should only be logged. Successful switches and the empty-list warning must behave as they do today.

When the user confirms a camera in the sheet, `onClick` dismisses the dialog and writes `cameraPosition` into both `owner.indexValue` and `owner.selectedCamera`. Only after that does it do the work that can fail, namely `refreshFilterButton` and `f12F32ListAccordingToSelectedCamera`. The `catch` block stops the progress indicator, dismisses the dialog and logs the message, but it never touches the two fields again. An exception from the filter call therefore leaves the selection on a camera whose files were not put on screen.

The comment above the assignment says why this matters: `indexValue` is updated so that the next sheet starts at the camera just chosen. After a failure that intention works against the user, because the sheet then points at a camera that never loaded. `PlayBackFragment` creates a new `ChannelCountResolver` for the `resolve()` call, so the resolver carries no memory from one sheet to the next. The wrong selection lives in the fragment's own fields, and it has to be corrected there.

Suppose `indexValue` and `selectedCamera` are both 0, the user picks position 1, and the filter call throws. Under the present lines both fields end at 1, while the list is still that of camera 0 or something partly changed. Under the new lines both fields are 0 again once the `catch` block has run, and the files of camera 0 are requested again. If the same pick succeeds, both fields are 1 before and after my change, and the same two owner calls run in the same order.

The obvious alternative is to assign the fields only after the filter call has succeeded. I avoid that because `f12F32ListAccordingToSelectedCamera` belongs to the fragment and may read `owner.selectedCamera` itself as well as taking it as an argument. Calling it while the field still holds the old camera could change the successful path. Saving the old values before the `try` and restoring them in the `catch` keeps the normal order exactly as it is. I save the two fields separately, since nothing in this code guarantees that they are equal before the first switch.

Restoring the fields alone is not quite enough. `refreshFilterButton` runs before the list is narrowed, so when the second call throws, the buttons have already been reset while the list may still reflect an earlier filter. I therefore show the restored camera's files again through the same two calls, which brings the buttons, the list and the selection back into agreement. The price is that a filter the user had set before the failed switch is lost, but a successful switch resets the buttons too, so this is familiar behaviour.

Both paths now need the same pair of calls, so I move them into `showFilesOfSelectedCamera`, which always works from `owner.selectedCamera`. The recovery path gets its own method, `showFilesAfterFailedSwitch`, because it needs its own `try`. It runs from inside a `catch` block, where a second exception would otherwise escape from the click handler. If the repeated call fails too, the method stops the progress indicator, logs the error and leaves the restored selection in place.

The order inside the `catch` block matters. I restore the fields first, so that the selection is right even if something later in the block goes wrong. `Progress.stop()`, the dismissal and the existing log message keep their order, and the list is shown again only after them. That way, if the filter call uses the progress indicator, which is probably why the `catch` block stops it, the indicator of the second attempt is not cut short by the cleanup of the first.

An empty file list is a separate case and not a failure. The user gets the warning toast and the new selection stays, as it does now, which is sensible because files that arrive later are probably filtered by the chosen camera. If displaying the toast itself throws, the fields are restored like after any other exception, and the recovery method does nothing more because there are no files to narrow. One limit remains: if the fragment's filter call hands work to a coroutine, an exception raised there does not reach this `catch` block, and that still has to be checked in the fragment.

A test should use an owner whose filter call throws for position 1 and succeeds for position 0, starting with both fields at 0. After the click it should find both fields at 0 and the last filter call made with camera 0. A second case, where the filter call always throws, should confirm that no exception leaves `onClick` and that the fields are still restored. Two more cases should pin what must not move: a successful pick ends on the new camera with a single filter call, and a pick with an empty list keeps the new selection.

@@ -3,7 +3,8 @@
  * camera-switching bottom sheet. The sheet gets that count, the current index and the rear-camera
  * status. Choosing a camera updates the owner's index and selected camera and re-filters the
  * owner's stored file list for that camera. If the list is empty, a warning toast is shown
- * instead.
+ * instead. If switching fails, the owner goes back to the camera it had before and the files of
+ * that camera are shown again.
  */
 package com.garletro.cpdashcam.presentation.view.fragment
 
@@ -42,21 +43,19 @@
                     ) {
                         // When value is false nothing happens and the dialog stays open.
                         if (value) {
+                            // Kept so that a switch that fails can be undone in the catch block.
+                            val previousIndex = owner.indexValue
+                            val previousCamera = owner.selectedCamera
                             try {
                                 dialog.dismiss()
                                 // indexValue is updated along with selectedCamera, so the next
-                                // time the sheet opens it starts at the camera just chosen.
+                                // time the sheet opens it starts at the camera just chosen. Both
+                                // are put back if showing that camera fails.
                                 owner.indexValue = cameraPosition
                                 owner.selectedCamera = cameraPosition
                                 println("Selected Camera for Scale : ${owner.selectedCamera}")
                                 if (owner.f12F32CamFile.isNotEmpty()) {
-                                    // The filter buttons are reset before the file list is
-                                    // narrowed to the chosen camera.
-                                    owner.refreshFilterButton()
-                                    owner.f12F32ListAccordingToSelectedCamera(
-                                        owner.f12F32CamFile,
-                                        owner.selectedCamera
-                                    )
+                                    showFilesOfSelectedCamera()
                                 } else {
                                     UITools.displayToast(
                                         owner.requireContext(),
@@ -66,15 +65,43 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                // On any failure the progress indicator is stopped and the dialog
-                                // closed, and the error is only logged.
+                                // On any failure the previous camera is selected again, the
+                                // progress indicator is stopped, the dialog closed and the error
+                                // logged. Then the list is brought back in line with the selection.
+                                owner.indexValue = previousIndex
+                                owner.selectedCamera = previousCamera
                                 Progress.stop()
                                 dialog.dismiss()
                                 owner.logStatus.error("Error in switch Nova Camera " + e.message)
+                                showFilesAfterFailedSwitch()
                             }
                         }
                     }
                 })
         }
     }
+
+    // Shows the files of owner.selectedCamera. The filter buttons are reset before the stored file
+    // list is narrowed to that camera.
+    private fun showFilesOfSelectedCamera() {
+        owner.refreshFilterButton()
+        owner.f12F32ListAccordingToSelectedCamera(
+            owner.f12F32CamFile,
+            owner.selectedCamera
+        )
+    }
+
+    // A failed switch may already have reset the filter buttons or changed part of the list, so the
+    // files of the restored camera are shown again. If that fails too, the error is only logged.
+    private fun showFilesAfterFailedSwitch() {
+        // Without stored files there is no list to narrow.
+        if (owner.f12F32CamFile.isNotEmpty()) {
+            try {
+                showFilesOfSelectedCamera()
+            } catch (e: Exception) {
+                Progress.stop()
+                owner.logStatus.error("Error in restoring previous camera " + e.message)
+            }
+        }
+    }
 }
